Adding a network listener takes one call, but dropping one means changing the public listener set by hand and then remembering to refresh the system registration. Give users a single supported way to remove a listener that frees the system callback after the last one and never revives a closed provider.

Listeners go in through addCallback, which also takes care of the system callback. Nothing mirrors it for the way out. RouteReplanner removes its listener from callbacks directly and then calls updateRegistration itself. If a caller forgets the second step, the system callback stays registered with nobody listening, and nothing in the API hints that the step is needed.

I want a removeCallback that takes the same Function1 and does both steps. Simply wrapping the two calls is not quite right, though. The class comment says close leaves the listeners in the set, and updateRegistration registers while listeners exist. Removing one of several listeners after close would therefore register the system callback again, which is the opposite of what a caller tearing things down expects. So I call updateRegistration only when registered is true; from that state the only thing it can do is unregister.

Take a closed provider that still holds listeners A and B, with registered false. Removing A by hand and then calling updateRegistration finds B in the set and registers again. With removeCallback(A), the set holds only B and registered stays false. On an open provider with A alone, removeCallback(A) empties the set, registered is true, and updateRegistration unregisters, just as the manual pair does. With A and B on an open provider, removing A leaves the registration in place for B.

Removing a listener that is not in the set is harmless, because remove on the set simply finds nothing; a second removal needs no guard. The set is copy-on-write, so a notification loop already under way walks a snapshot and may still reach the removed listener, which deserves a sentence in the method's comment. I leave callbacks and updateRegistration public so existing callers keep working, and the class comment should describe removal as well. Tests should pin down last-listener removal, removal with another listener left, an unknown listener, and removal after close.

@@ -3,7 +3,8 @@
  * casts this to NetworkStateProviderImpl to reach the ConnectivityManager, the system callback and
  * the cached state, so any other subclass fails with ClassCastException. Listeners live in a
  * copy-on-write set. Adding one first delivers the current type to it, then registers the system
- * callback if it is not yet registered. close drops the cached state and unregisters the callback,
+ * callback if it is not yet registered. Removing one unregisters the system callback once the set
+ * is empty and never registers it. close drops the cached state and unregisters the callback,
  * but it leaves the listeners in the set.
  */
 package app.network;
@@ -46,6 +47,20 @@
         return NetworkStateProviderImpl.toConnectionType(cm.getNetworkCapabilities(cm.getActiveNetwork()));
     }
 
+    /**
+     * Removes a listener that was passed to addCallback. A listener that is not in the set is
+     * ignored, so removing one twice is harmless. A notification that is already running walks a
+     * snapshot of the set and may still reach the removed listener.
+     */
+    public final void removeCallback(Function1 callback) {
+        this.callbacks.remove(callback);
+        // close leaves listeners in the set, and updateRegistration would register again for those
+        // that remain. While the system callback is registered, it can only unregister.
+        if (this.registered) {
+            this.updateRegistration();
+        }
+    }
+
     // Registers the network callback while listeners exist and unregisters it once none are left.
     public final void updateRegistration() {
         // The registered flag keeps the same callback from being registered twice when several
